Every user-management test in the owner-server suite works with a single user, and the helper that creates a user simply returns whichever issued invitation comes first in the vault. A second user in the same test would silently get the first user's invitation. Nothing checks the cases where several users coexist: that each gets its own invitation and QR, that sharing from one card hands over that user's QR, and that revoking one user leaves the others' peers and invitations alone. I want those cases covered, with user creation reliable when called repeatedly.

The helper `createUser` types a name into the Users tab, presses «Подключить пользователя» and waits until the latest dialog's title equals the name. It then loads `issued_invites` from the vault and returns `issued.getJSONObject(issued.keys().next())`. Its comment says "this test's only one", and every test that uses it honours that assumption. The helper never looks for the invitation that belongs to the name it was given. It takes the first key it finds.

That is the gap. For a second call in the same test, the vault holds two invitations, say idA and then idB. org.json on Android keeps insertion order, so `keys().next()` is probably idA, and `createUser("owner-x-b")` returns user A's invitation. A test that then compared the QR token with that invitation, or enrolled a phone with it, would test the wrong user or fail for the wrong reason. The rest of the suite therefore stays at one user per test. None of the multi-user behaviour is exercised: separate tokens, the share button picking the right file, a revoke touching only its own peer.

To fix the helper I take a snapshot of the invitation ids before the click and compare it with the ids after the dialog appears. The one new id belongs to this call. Under the present lines the example above returns idA. With the change, `before` is {idA}, the ids after the click are {idA, idB}, and what remains after `removeAll` is {idB}, which is returned. On the first call `issued_invites` may not exist yet, so the snapshot reads it with `optJSONObject` and treats null as an empty set. I assert that exactly one id is new, with the set itself as the message, so a run that issued nothing or issued two fails with something readable. This needs `HashSet` and `Set` from `java.util`.

I thought about matching the invitation by the user's name instead. I only know two fields of an invitation here, "id" and "token". Relying on a name field I have not confirmed would be guesswork. The before/after difference depends only on keys, which the helper already reads.

Next, reading the QR. `createsUserWithQrInvitation` finds the ImageView that holds a BitmapDrawable in the latest dialog and decodes its pixels with `qrText` and `Invitation.decode`. The new tests need the same thing after each of several users, so I move those lines into a small static helper, `scanned()`. It returns the decoded invitation from whatever dialog is latest. The existing test keeps its assertion that the scanned token equals the stored one, and its comments about the ImageView and the pixels stay with the helper, where they remain true.

`sharesQrOfUserAgain` has the same shape. It clicks «Показать QR» on a card, confirms «Поделиться QR», and checks the chooser, the inner send intent, the ".files" authority, the cache path under qr/ named after the invitation id, and finally the token decoded from that PNG. I move that whole sequence into `shareQr(name, invite)`, which returns the decoded token, and the existing test asserts it equals the invitation's token. Every check it made before, apart from the final token comparison, is still made, in the same order, inside the helper. I am keeping all of them, not loosening any.

With those helpers, the first new case is `sharesQrOfTheChosenUser`. It creates two users and shares the second user's QR, then the first. Each call consumes the next started activity, so the two chooser intents are checked one after the other. Because the helper checks that the file name matches the given invitation's id and the test checks that the decoded token matches, a share button wired to the wrong card, or to the most recent invitation, would fail. Sharing out of creation order is deliberate. It rules out a share that always uses the newest or the oldest QR.

The second new case is `createsSeveralUsersWithOwnInvitations`. It checks, after each creation, that the QR in the dialog carries that user's token. It checks that the two ids and the two tokens differ, using `assertNotEquals`, which needs one more static import from JUnit. It checks that both ids remain in `issued_invites`, and that both cards show the waiting status. The single-user test already relies on the same text list placing the name right before «Ожидает активации одного устройства», so I reuse that form for both names. I pass `shown()` as the message so a failure prints what the screen held.

The third new case is `revokingOneUserKeepsTheOthers`. Both users are created and both invitations are enrolled with `EnrollmentClient.enroll`, as the existing revoke test does for one. That gives two distinct peers in `syderix-awg`. I assert they differ and that both are present before anything is revoked. Then I revoke the first through its card, «Удалить пользователя» followed by the positive button, and wait for the io pool to drain. Afterwards the first card is gone and the second is still shown. The first peer is absent and the second present. The first invitation has left `issued_invites` and the second is still there.

The existing revoke test asserts that the invitation is dropped at revoke time, which suggests an enrolled user's invitation probably stays in the vault until then. That is why I expect the kept user's id to survive. I read `peers` once into a local named `left` rather than a name that echoes the method, so the two assertions compare the same snapshot.

Some edge cases. Names in one test are `"owner-" + suffix + "-a"` and `"-b"`. JUnit builds a new instance per test method, so `suffix` differs between tests, and the container reused by `owner()` accumulates users without name clashes. The name-refusal path in the script test already proves a repeated name would be rejected. `card(name)` matches the name text exactly, so "…-a" never finds "…-b". Between the two creations I dismiss the first dialog. The wait in `createUser` compares the latest dialog's title with the new name, so it cannot be satisfied by the old dialog and only passes once the second QR dialog appears.

The tests that do not call `createUser` twice behave as before. For them, the single new id is the same one `keys().next()` used to return. `revokesUserAndRetriesPendingRevoke` still gets its one invitation, and its later assertion about `issued_invites` is unaffected.

What the new cases pin down is isolation between users. Each invitation and QR is its own. The share action follows the card it was pressed on. A revoke removes exactly one peer and one stored invitation. Those are the properties a single-user suite cannot catch, and the reworked `createUser` is what makes them testable at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Predicate;
@@ -283,29 +286,44 @@
      */
     private ViewGroup card(String name) { return (ViewGroup) find(screen(), name, TextView.class).getParent(); }
 
-    /** Users tab: the name, «Подключить пользователя», then the QR dialog; answers the stored invitation. */
+    /**
+     * Users tab: the name, «Подключить пользователя», then the QR dialog; answers the invitation
+     * stored for this user, so a test may create several users in turn.
+     */
     private JSONObject createUser(String name) throws Exception {
+        // The ids issued before this call; the one that appears afterwards belongs to this user.
+        Set<String> before = new HashSet<>();
+        JSONObject known = app.vault.load().optJSONObject("issued_invites");
+        if (known != null) known.keys().forEachRemaining(before::add);
         View create = find(screen(), "Подключить пользователя", Button.class);
         ViewGroup panel = (ViewGroup) create.getParent();
         ((EditText) panel.getChildAt(panel.indexOfChild(create) - 1)).setText(name);
         create.performClick();
         // The QR dialog's title is the user's name.
         await(() -> dialog() != null && name.equals(String.valueOf(shadowOf(dialog()).getTitle())));
-        JSONObject issued = app.vault.load().getJSONObject("issued_invites"); // this test's only one
-        // keys().next() takes the single entry's id and returns its invitation.
-        return issued.getJSONObject(issued.keys().next());
-    }
-
-    @Test public void createsUserWithQrInvitation() throws Exception {
-        owner();
-        String name = "owner-" + suffix;
-        JSONObject invite = createUser(name);
+        JSONObject issued = app.vault.load().getJSONObject("issued_invites");
+        Set<String> added = new HashSet<>();
+        issued.keys().forEachRemaining(added::add);
+        added.removeAll(before);
+        // Exactly one invitation is new: the one this call issued.
+        assertEquals(added.toString(), 1, added.size());
+        return issued.getJSONObject(added.iterator().next());
+    }
+
+    /** Reads the invitation back from the QR image in the latest dialog. */
+    private static JSONObject scanned() throws Exception {
         // The QR is the ImageView that holds a bitmap drawable.
         ImageView image = (ImageView) find(dialog().getWindow().getDecorView(),
                 view -> view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable);
         // The token is read back from the rendered pixels, not from stored data.
-        JSONObject scanned = Invitation.decode(qrText(((BitmapDrawable) image.getDrawable()).getBitmap()));
-        assertEquals(invite.getString("token"), scanned.getString("token"));
+        return Invitation.decode(qrText(((BitmapDrawable) image.getDrawable()).getBitmap()));
+    }
+
+    @Test public void createsUserWithQrInvitation() throws Exception {
+        owner();
+        String name = "owner-" + suffix;
+        JSONObject invite = createUser(name);
+        assertEquals(invite.getString("token"), scanned().getString("token"));
         // The card shows the user as waiting for one device to activate.
         assertTrue(shown().contains(name + ", Ожидает активации одного устройства"));
     }
@@ -316,6 +334,14 @@
         JSONObject invite = createUser(name);
         // Dismissed so the card's buttons can be reached.
         dialog().dismiss();
+        assertEquals(invite.getString("token"), shareQr(name, invite));
+    }
+
+    /**
+     * Card «Показать QR», then «Поделиться QR»; checks the chooser and the file it hands over,
+     * and returns the token read back from that file.
+     */
+    private String shareQr(String name, JSONObject invite) throws Exception {
         click(card(name), "Показать QR");
         confirm(dialog()); // «Поделиться QR»
         // Sharing goes through a chooser that wraps the send intent.
@@ -328,8 +354,40 @@
         // The QR is saved in the cache under qr/, named after the invitation id.
         File png = new File(app.getCacheDir(), "qr/" + invite.getString("id") + ".png");
         assertTrue(uri.getPath().endsWith("/" + png.getName()));
-        assertEquals(invite.getString("token"),
-                Invitation.decode(qrText(BitmapFactory.decodeFile(png.getPath()))).getString("token"));
+        return Invitation.decode(qrText(BitmapFactory.decodeFile(png.getPath()))).getString("token");
+    }
+
+    @Test public void sharesQrOfTheChosenUser() throws Exception {
+        owner();
+        String first = "owner-" + suffix + "-a", second = "owner-" + suffix + "-b";
+        JSONObject firstInvite = createUser(first);
+        dialog().dismiss();
+        JSONObject secondInvite = createUser(second);
+        dialog().dismiss();
+        // Sharing from either card hands over that user's QR, whatever order they are shared in.
+        assertEquals(secondInvite.getString("token"), shareQr(second, secondInvite));
+        assertEquals(firstInvite.getString("token"), shareQr(first, firstInvite));
+    }
+
+    @Test public void createsSeveralUsersWithOwnInvitations() throws Exception {
+        owner();
+        String first = "owner-" + suffix + "-a", second = "owner-" + suffix + "-b";
+        JSONObject firstInvite = createUser(first);
+        // Each QR carries the token of the user it was shown for.
+        assertEquals(firstInvite.getString("token"), scanned().getString("token"));
+        dialog().dismiss();
+        JSONObject secondInvite = createUser(second);
+        assertEquals(secondInvite.getString("token"), scanned().getString("token"));
+        dialog().dismiss();
+        // Two users get two distinct invitations, both kept in the vault.
+        assertNotEquals(firstInvite.getString("id"), secondInvite.getString("id"));
+        assertNotEquals(firstInvite.getString("token"), secondInvite.getString("token"));
+        JSONObject issued = app.vault.load().getJSONObject("issued_invites");
+        assertTrue(issued.has(firstInvite.getString("id")));
+        assertTrue(issued.has(secondInvite.getString("id")));
+        // Both cards stay on the tab, each waiting for its own device.
+        assertTrue(shown(), shown().contains(first + ", Ожидает активации одного устройства"));
+        assertTrue(shown(), shown().contains(second + ", Ожидает активации одного устройства"));
     }
 
     @Test public void revokesUserAndRetriesPendingRevoke() throws Exception {
@@ -381,6 +439,33 @@
         assertFalse(app.vault.load().getJSONObject("issued_invites").has(invite.getString("id")));
     }
 
+    @Test public void revokingOneUserKeepsTheOthers() throws Exception {
+        owner();
+        String gone = "owner-" + suffix + "-a", kept = "owner-" + suffix + "-b";
+        JSONObject goneInvite = createUser(gone);
+        dialog().dismiss();
+        JSONObject keptInvite = createUser(kept);
+        dialog().dismiss();
+        // Both invited phones enrol, so each user has a peer of its own in the container.
+        String gonePeer = publicKey(parse(EnrollmentClient.enroll(app, goneInvite).getString("config")));
+        String keptPeer = publicKey(parse(EnrollmentClient.enroll(app, keptInvite).getString("config")));
+        assertNotEquals(gonePeer, keptPeer);
+        assertTrue(peers("syderix-awg").has(gonePeer));
+        assertTrue(peers("syderix-awg").has(keptPeer));
+        click(card(gone), "Удалить пользователя");
+        confirm(dialog()); // «Удалить и отключить»
+        await(() -> true);
+        // Only the revoked user's card, peer and invitation go; the other user is untouched.
+        assertNull(find(screen(), gone, TextView.class));
+        assertNotNull(find(screen(), kept, TextView.class));
+        JSONObject left = peers("syderix-awg");
+        assertFalse(left.has(gonePeer));
+        assertTrue(left.has(keptPeer));
+        JSONObject issued = app.vault.load().getJSONObject("issued_invites");
+        assertFalse(issued.has(goneInvite.getString("id")));
+        assertTrue(issued.has(keptInvite.getString("id")));
+    }
+
     @Test public void forgetsOwnerAccess() throws Exception {
         owner();
         click(screen(), "Забыть доступ владельца");
